Callbacks from a banner the adapter no longer shows still reach AdMob. When a second request replaces the banner, or after onDestroy, the old Uniplay view can still report an error, a show or a click. The listener built for that request passes it straight on. AdMob can then receive a no-fill failure or a click for an ad that was already replaced or torn down, which can upset its state and inflate click counts. Only the banner that is currently attached should be able to send events to AdMob. Anything a replaced or destroyed banner reports should be ignored.

Each call to loadBannerAd runs the same steps. It calls onDestroy to detach the previous banner and null the adView field. It builds a fresh AdView, adds it to the content frame and sets a new CustomBannerListener on it, wrapping the AdMob listener of that request. The listener's three callbacks forward without any condition. onAdError becomes onAdFailedToLoad with the no-fill code, onAdShow becomes onAdOpened and onAdClick becomes onAdClicked.

The class comment on CustomBannerListener states the consequence plainly: callbacks from a replaced banner still go to the listener they were created with. Nothing stops them. onDestroy only removes the view from its parent and drops the field. The Uniplay view still holds its listener, and that listener still holds the AdMob listener. If the SDK is still loading or rotating creatives for the detached view, its next error, show or click is sent on to AdMob.

Here is a concrete run. Request A creates view V1, and its listener L1 holds AdMob listener LA. Request B calls onDestroy, so V1 is removed and adView becomes null. Then V2 is created with listener L2 holding LB, and adView is V2. If Uniplay now reports an error on V1, L1 calls LA.onAdFailedToLoad with the no-fill code, for a request AdMob already superseded. If the user somehow clicks through a stale V1 creative, LA.onAdClicked fires. The same happens after the host calls onDestroy on its own: adView is null, but the destroyed view's listener still forwards. The adapter sees onDestroy on the same instance after a request, for example a test calls requestBannerAd and then onDestroy on the same instance, so this is a reachable path.

The right test for "should this callback go through" already exists in the class. The adView field is the single source of truth for which banner is current. The file's header says it is the only state shared between requests and onDestroy. A listener only needs to know which view it was attached to and compare that with adView when a callback arrives. If they are the same object, the banner is live and the event goes through. If not, because a later request replaced it or onDestroy cleared the field, the event is dropped.

I considered two alternatives. One is to call setAdListener on the old view in onDestroy to detach its listener, for instance with null. I don't know how the Uniplay SDK treats a null listener. It may dereference it on the next callback and crash, and installing a no-op AdBannerListener means another class just to swallow events. The check I want stays entirely in this file's code and does not depend on SDK behaviour. The other is a request counter: bump an int on every load and stamp each listener with its value. That works too, but it adds state. The AdView instance already is a per-request token, since loadBannerAd always constructs a new one.

So CustomBannerListener gains a second field, the AdView it belongs to, passed through its constructor. It also gets a small private check that returns true only when that owner is non-null and is the same object as the outer adView. Because CustomBannerListener is a non-static inner class, it reads the enclosing instance's adView field directly. No field in the listener shadows that name, so the reference is unambiguous. The comparison is by identity on purpose. A replacement is always a distinct object, and equality is not something I want to depend on for an SDK view class.

Each of the three callbacks returns early when the check fails and otherwise does exactly what it does now. The mapping itself does not change: error is still reported as no fill, show still becomes onAdOpened and click still becomes onAdClicked. The existing comment about the error message going no further stays next to the forwarding line.

In loadBannerAd, the listener is constructed right after the new view is assigned to adView and added to the container, so passing adView at that point hands over the new view. The anonymous subclass there overrides all three callbacks, but each override only calls super. That means the check in the base methods still applies to every event. I'll extend the comment above it to say so, so nobody later assumes the overrides bypass anything.

Several comments become false or incomplete and must be mended. The CustomBannerListener javadoc currently promises that replaced banners keep reaching their original listener; it must now say the opposite. The file header describes the listener's mapping and the role of adView, so both need the new condition. The adView field javadoc should say that listeners forward only while their own view is the one held there. The comment above the onDestroy call in loadBannerAd explains only the detaching. It should also say that clearing the field is what silences the old listener. onDestroy itself gets a short note at the point where adView is nulled for the same reason.

On edge cases: a callback that arrives between onDestroy and the assignment of the new view inside loadBannerAd finds adView null. It is dropped whichever banner it came from, which is correct because at that moment no banner is current. A listener built with a null owner can never match, because the check tests for null first. That cannot happen through loadBannerAd anyway. If Uniplay reports an error synchronously while addView runs, before setAdListener, nothing changes: that window exists today and is not what this fix is about. I am assuming Uniplay delivers callbacks on the main thread, as view-based SDKs usually do, and AdMob calls onDestroy on the main thread too. If that holds, reading adView without synchronisation is safe. If the SDK turned out to call back from a worker thread, the field would need stronger visibility, but I won't add that on speculation.

The same two examples under the new code go like this. Request A then request B: adView is V2 when V1's error arrives, so L1's owner V1 does not equal V2 and LA hears nothing. A click on V2 goes through L2, whose owner equals adView, and LB.onAdClicked fires as before. After the host calls onDestroy, adView is null, so even V2's late show is dropped and LB.onAdOpened is not called.

What callers rely on stays intact. requestBannerAd and onDestroy keep their signatures and their visible effects on the view hierarchy. A single request followed by normal callbacks behaves exactly as today. CustomBannerListener is package-private in the uniplay package, and its only construction site is inside loadBannerAd, so changing its constructor affects no other class.

A test should pin down both sides. While a banner is current, driving its listener's error, show and click must produce onAdFailedToLoad with the no-fill code, onAdOpened and onAdClicked on the mocked AdMob listener. After onDestroy, or after a second requestBannerAd on the same instance, the first listener's callbacks must produce no calls at all on the first AdMob listener. The second listener must still forward normally.

@@ -2,9 +2,11 @@
  * Connects AdMob banner requests to a Uniplay AdView. requestBannerAd goes through initSDK to
  * loadBannerAd, which finds the activity's content frame, clears the previous banner, attaches a
  * new AdView and sets a listener on it. That listener turns Uniplay's error, show and click
- * callbacks into AdMob's failed-to-load (as no fill), opened and clicked events. The adView field
- * is the only state shared between requests and onDestroy, and it is what lets the next request
- * find the old view.
+ * callbacks into AdMob's failed-to-load (as no fill), opened and clicked events, but only while
+ * its AdView is still the current one: once a banner has been replaced by a later request or
+ * removed by onDestroy, whatever it still reports is dropped instead of reaching AdMob. The adView
+ * field is the only state shared between requests and onDestroy; it is what lets the next request
+ * find the old view and what each listener checks before forwarding.
  */
 package com.talnenix.admobadapter.mediation.uniplay;
 
@@ -36,7 +38,8 @@
      */
     private String unitId = "1809140013";
     /**
-     * The banner currently attached, or null before the first request and after onDestroy.
+     * The banner currently attached, or null before the first request and after onDestroy. A
+     * listener forwards Uniplay's callbacks only while its own view is the one held here.
      */
     private AdView adView;
 
@@ -63,6 +66,8 @@
         if (adView != null && adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
+        // Clearing the field is also what silences the removed banner's listener: from here on its
+        // view no longer matches adView, so anything it still reports is dropped.
         adView = null;
     }
 
@@ -78,19 +83,38 @@
 
 
     /**
-     * Holds the AdMob listener of one request. Each loadBannerAd makes a new instance, so
-     * callbacks from a replaced banner still go to the listener it was created with.
+     * Holds the AdMob listener of one request together with the AdView it was set on. Each
+     * loadBannerAd makes a new instance, and an instance forwards only while that AdView is still
+     * the current adView. Callbacks from a banner that a later request replaced, or that onDestroy
+     * removed, are dropped, so AdMob never hears a failure, opening or click for an ad it has
+     * already moved past.
      */
     class CustomBannerListener implements AdBannerListener {
 
         private CustomEventBannerListener mCustomEventBannerListener;
+        /**
+         * The banner this listener was set on.
+         */
+        private final AdView mOwnerView;
 
-        public CustomBannerListener(CustomEventBannerListener customEventBannerListener) {
+        public CustomBannerListener(CustomEventBannerListener customEventBannerListener, AdView ownerView) {
             mCustomEventBannerListener = customEventBannerListener;
+            mOwnerView = ownerView;
+        }
+
+        /**
+         * True while the owning banner is still the one attached. Compared by identity, because a
+         * replacement is always a new AdView object.
+         */
+        private boolean isCurrent() {
+            return mOwnerView != null && mOwnerView == adView;
         }
 
         @Override
         public void onAdError(String message) {
+            if (!isCurrent()) {
+                return;
+            }
             // AdMob is told no fill whatever the message says, so Uniplay's error text goes no
             // further than here.
             mCustomEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
@@ -98,11 +122,17 @@
 
         @Override
         public void onAdShow(Object ad) {
+            if (!isCurrent()) {
+                return;
+            }
             mCustomEventBannerListener.onAdOpened();
         }
 
         @Override
         public void onAdClick() {
+            if (!isCurrent()) {
+                return;
+            }
             mCustomEventBannerListener.onAdClicked();
         }
     }
@@ -114,7 +144,8 @@
         Activity activity = (Activity) context;
         ViewGroup container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // Called before the new view is made so the old banner leaves its parent; without it, each
-        // request would stack one more view in the content frame.
+        // request would stack one more view in the content frame. It also clears adView, which
+        // stops the old banner's listener from forwarding anything further to AdMob.
         onDestroy();
         adView = new AdView(context, unitId);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -122,8 +153,8 @@
         adView.setLayoutParams(params);
         container.addView(adView);
         // The overrides below only call super, so events reach CustomBannerListener's mapping
-        // unchanged.
-        adView.setAdListener(new CustomBannerListener(customEventBannerListener) {
+        // unchanged, including its check that this view is still the current banner.
+        adView.setAdListener(new CustomBannerListener(customEventBannerListener, adView) {
 
             @Override
             public void onAdShow(Object ad) {
